Every push sets the launcher badge to exactly 1, whatever the server intends. That makes the badge useless for showing how many items are unread. The sender should be able to put a badge count in the data payload and have the app use it, including 0 to clear the badge. Messages without a usable count should still show 1, as they do today.

Today onMessageReceived posts the notification payload and then the data-map payload. After both branches it calls updateBadgeCount(this, 1). The data map is already read for "title" and "body", but any other key is ignored. A server that knows the user has five unread items cannot say so, because the broadcast always carries badge_count 1. The count is hard-coded at the call site, so the fix belongs there: take the value from the message when one is present.

I will read an optional "badge" key from the data map, next to "title" and "body", and parse it into the count passed to updateBadgeCount. A local badgeCount starts at 1, so messages with no data map, or data without the key, behave exactly as now. Parsing goes into a small static helper placed beside updateBadgeCount, since both deal with the badge. The helper takes the raw string and a fallback value. A null value, a non-numeric string or a negative number returns the fallback. Zero is accepted, because clearing the badge is a reasonable thing for a server to ask for. I trim the string before parsing so that " 3" from a loosely built payload still works.

I could instead change updateBadgeCount itself, or count notifications locally. updateBadgeCount is public and static and probably has other callers, so its signature and meaning stay as they are. A local counter would drift from server state and need storage. The payload is already the source of the title and body, so it should be the source of the count too.

The parse happens before the try block that calls showNotification. A data message whose notification fails to post still updates the badge with its own count, which matches how the badge is already updated even when nothing was posted. If showNotification throws in the notification-payload branch, the method still never reaches the badge update. That remains true, and the comment above the call stays accurate apart from the count it names, which I reword. Nothing changes in the notification itself, its id 0, or the PendingIntent.

Some examples. A data map of title "Hi", body "x" and badge "5" currently broadcasts badge_count 1; with the change it broadcasts 5. A badge of "0" gives 0 instead of 1. A badge of "abc" or "-2" gives 1 both before and after. A message carrying only a notification payload gives 1 both before and after. A test should pin down exactly these cases for the helper: null, blank, non-numeric, negative, zero, padded digits, and a normal positive value.

@@ -146,6 +146,23 @@
     }
 
     /**
+     * Reads a badge count sent as a string in the data map. Surrounding whitespace is ignored. A
+     * missing, non-numeric or negative value gives the fallback; zero is kept so the sender can
+     * clear the badge.
+     */
+    private static int parseBadgeCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= 0 ? count : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Both layouts must contain views with the ids titleTv and messageTv.
      */
     private static void setNotificationTexts(RemoteViews layout, String title, String message) {
@@ -159,6 +176,8 @@
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        // Replaced by the data map's "badge" value when it holds a usable count.
+        int badgeCount = 1;
 
         // Get notification message body
         if (remoteMessage.getNotification() != null) {
@@ -180,6 +199,8 @@
             if (params.containsKey("body")) {
                 body = params.get("body");
             }
+            // Read before posting, so a failed post still applies the sent count.
+            badgeCount = parseBadgeCount(params.get("badge"), 1);
             try {
                 // Failures while posting from the data map are shown as a long toast rather than
                 // rethrown. Messages arrive on a worker thread, so the toast is shown on the main one.
@@ -188,10 +209,10 @@
                 new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show());
             }
         }
-        // Runs after both branches, so the badge is set to 1 even when nothing was posted. It is
-        // not reached if showNotification throws in the notification-payload branch, which has no
-        // catch.
-        updateBadgeCount(this, 1);
+        // Runs after both branches, so the badge is set to badgeCount (1 unless the data map sent
+        // a usable "badge") even when nothing was posted. It is not reached if showNotification
+        // throws in the notification-payload branch, which has no catch.
+        updateBadgeCount(this, badgeCount);
     }
 
     /**
